While someone is binding a phone number, the screen can be torn down and rebuilt, for example when they switch to their messages to read the code or when the device rotates. The rebuilt screen forgets that a code was just sent: the get-code button is live again and its countdown is gone. A dismissed saved-number panel should not come back either. Please let a rebuilt screen carry on where it was, with the button blocked for whatever is left of the original minute and the panel still closed. A normal first opening and a fresh send should behave as today.

The wait for a new code lives only in a running stream. When the send succeeds, countTimes starts an interval that ticks once a second, takes 60 ticks and writes each remaining second onto tvGetCode. Nothing records when that minute ends. If the activity is destroyed and created again, the new instance attaches its click listeners and has no idea that a code went out moments earlier, so the button accepts a tap straight away.

This matters more here than on most screens, because the flow invites the user to leave. They ask for a code, go to the messages app to read it, and come back, and in between the system may reclaim the activity. Rotation has the same effect if the manifest allows it, which I would still have to check. The typed number and code probably survive, since the platform restores the text of fields that have ids, but the countdown does not. The user may then request a second code while the first is still good.

The instance state is the right place for this. It belongs to one visit to the screen, which is how long the wait should be remembered. Storing it with the user's saved data would outlive the screen and would also change what a deliberate new opening does. PersonalFragment opens the screen through PhoneBindActivity.open with only a context, and that call needs no change: a fresh opening has no saved bundle, so nothing is restored.

I want to save the moment at which resending becomes possible, not the number of seconds left. A saved count would go stale while the activity is gone, and a user who spent half a minute in another app would have to wait that half minute again. With a deadline, the time away counts. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not moved when the user or the network corrects the wall clock.

Take a send that succeeds when the clock reads 100000 ms, so the deadline is 160000. Suppose the activity is recreated at 125400. Under the present lines the listeners are attached and the button is free, with no countdown at all. Under the new lines 34600 ms remain, which rounds up to 35. The button shows the resend text with 35 at once, drops to 34 a second later, and comes back after 35 ticks, at roughly 160400. Rounding up means the button may be released a fraction of a second late, but never before the deadline.

If the recreation happens at 170000 instead, the remainder is negative and no countdown starts, so the button stays usable. The same holds when no code has been sent, because the deadline is then 0. At the other end, a single millisecond left rounds up to 1: the button shows 1, and the first tick computes 0 and restores the label.

To serve both cases, countTimes takes the number of seconds as a parameter, used both as the limit on ticks and in the arithmetic for the displayed second. A fresh send passes 60, so its first tick still shows 59 and its sixtieth still gives 0. The first tick arrives only after a full second, which would leave a restored button tappable for that second. The restore therefore puts the button into its waiting look before starting the stream. That look is four calls on tvGetCode, so I move them into a small helper which the ticks use as well.

The order inside onCreate matters. Setting a click listener on a view also makes it clickable, so restoring before the tvGetCode listener is attached would silently undo the block. The restore has to come after the listeners, and I want a comment there so that nobody moves it up later.

The panel is the other half of the same interruption. Visibility is not part of the view state that the platform saves, so a saved-number panel that the user has dismissed is probably shown again after recreation, just as they were entering the new number. Saving whether it is gone and hiding it again takes one boolean. If no number is stored, the panel is presumably hidden in any case, and hiding it a second time does no harm. I only ever hide it on restore and never force it visible, so the normal setup keeps deciding when it appears.

A test should recreate the activity with a deadline still ahead and check that tvGetCode is not clickable and shows the rounded-up second immediately, then that it becomes clickable once the ticks run out. A second case with an expired deadline should find the button clickable and no countdown running. A third should dismiss the panel, recreate, and find it still gone. A request in flight at the moment of destruction is a separate matter: no deadline exists yet, so none is restored, and I leave that alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -68,6 +69,15 @@
      * Filled from the send-code response data only when that response reports success.
      */
     private String msgVerfy  = ""; // 验证码
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_PANEL_CLOSED = "panel_closed";
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 if no code
+     * has been sent. It is kept in the instance state.
+     */
+    private long resendAt = 0;
 
     public static void open(Context context){
         Intent intent = new Intent(context,PhoneBindActivity.class);
@@ -109,6 +119,35 @@
         btnNext.setOnClickListener(this);
         tvGetCode.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
+        // Must come after the listeners, because setOnClickListener makes a view clickable again.
+        if(savedInstanceState != null){
+            restoreBinding(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putBoolean(STATE_PANEL_CLOSED, llPhone.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Continues a binding that was under way when the activity was destroyed: a dismissed panel
+     * stays hidden, and the rest of the resend wait is counted down.
+     */
+    private void restoreBinding(Bundle state) {
+        if(state.getBoolean(STATE_PANEL_CLOSED)){
+            llPhone.setVisibility(View.GONE);
+        }
+        resendAt = state.getLong(STATE_RESEND_AT);
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if(left > 0){
+            int seconds = (int) ((left + 999) / 1000); // rounded up, never released early
+            // The first tick comes a second later, so the button is blocked here already.
+            showResendWait(seconds);
+            countTimes(seconds);
+        }
     }
 
     @Override
@@ -222,7 +261,8 @@
                     // the server's errorInfo is preferred over the generic failure toast.
                     if(phoneBindCodeResponse.success()){
                         msgVerfy = phoneBindCodeResponse.getData().getVerifyCode();
-                        countTimes();
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+                        countTimes(RESEND_SECONDS);
                         final TFDialog tfDialog = TFDialog.getInstance();
                         tfDialog.setTitle("提示");
                         tfDialog.setMessage("我们已发送短信验证码到这部手机上："+phoneNumber);
@@ -241,30 +281,37 @@
     }
 
     /**
+     * Shows the seconds left before a new code may be requested and blocks the button.
+     */
+    private void showResendWait(int sec) {
+        tvGetCode.setText(getString(R.string.resend, sec));
+        tvGetCode.setClickable(false);
+        tvGetCode.setSelected(false);
+        tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg_gray);
+    }
+
+    /**
      * 验证码倒计时
      */
-    private void countTimes() {
-        // interval emits 0, 1, 2 and so on, the first one after one second, and take(60) ends the
-        // stream after t = 59. sec = 59 - t therefore runs from 59 down to 0. For example, t = 0
+    private void countTimes(int seconds) {
+        // With seconds at 60, interval emits 0, 1, 2 and so on, the first one after one second, and
+        // take ends the stream after t = 59. sec = 59 - t therefore runs from 59 down to 0: t = 0
         // shows the resend text with 59, and t = 59 gives sec 0, which restores the label and
         // makes the button clickable again. Until then, setClickable(false) blocks repeat
         // requests.
         Disposable subscription = Observable
                 .interval(1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .compose(SchedulersCompat.<Long>applyComputationSchedulers())
                 .subscribe(t -> {
-                    int sec = (int) (60 - 1 - t); // 当前的秒
+                    int sec = (int) (seconds - 1 - t); // 当前的秒
                     if (sec == 0) {
                         tvGetCode.setText("获取验证码");
                         tvGetCode.setClickable(true);
                         tvGetCode.setSelected(true);
                         tvGetCode.setBackgroundResource(R.drawable.selector_common_blue);
                     }else {
-                        tvGetCode.setText(getString(R.string.resend, sec));
-                        tvGetCode.setClickable(false);
-                        tvGetCode.setSelected(false);
-                        tvGetCode.setBackgroundResource(R.drawable.shape_getcode_bg_gray);
+                        showResendWait(sec);
                     }
                 }, e -> {
                     Log.i("main", "error", e);
